The test device can only report compass readings for a phone lying perfectly flat. A torch is usually held tilted, with its top raised toward where the light should go, and a compass that reads only the horizontal magnet values gives a wrong heading there. No test can check that case today. Tests need a way to send readings for the same heading with the top of the device raised or lowered by a chosen angle. The existing flat-device calls must keep sending exactly the values they send today.

Today sendHeading sends two events. The accelerometer reading is the fixed vector 0, 0, 9.81, so gravity lies entirely on the device's z axis. The magnetometer reading is built from the heading alone: x is -20 times the sine of the heading, y is 20 times its cosine, and z is a fixed -40. These are the readings of a flat device under a field with a horizontal part of 20 pointing north and a vertical part of 40 pointing down. The method's doc comment says as much. Its signature takes no angle other than the heading, so a held, tilted device cannot be described at all.

This gap matters because a tilted device is exactly what separates a correct compass from a naive one. A naive compass takes atan2 of the magnet's x and y. That matches a tilt-compensated compass when the device is flat and diverges once it is not. Take heading 0 with the top raised 30 degrees. The accelerometer reads 0, 9.81 times sin 30 which is about 4.905, and 9.81 times cos 30 which is about 8.496. The magnet's y becomes 20 times cos 30 minus 40 times sin 30, about 17.32 minus 20, so about -2.68. Its x stays 0. A naive atan2 then points south, while getRotationMatrix followed by getOrientation still gives an azimuth of 0. The current helper cannot produce this case, so the compass tests can only pin down the flat case, where both approaches agree.

I want a second sendHeading that takes a pitch in degrees as well. The old three-argument form should delegate to it with a pitch of 0. The model is a rotation about the device's x axis. Raising the top by p turns the y axis toward the sky. Gravity, which the accelerometer reports as an upward reaction, splits into 9.81·sin p on y and 9.81·cos p on z. For the magnet, the flat y value (20·cos of the heading, which I call north) and the downward 40 are shared the same way. The new y is north·cos p − 40·sin p, and the new z is −north·sin p − 40·cos p. The x value does not depend on p, because the rotation is about x.

I also considered adding roll. A single pitch is enough to separate naive from tilt-compensated code, though. Combining two rotations would make the formulas much harder to check by eye in a test helper. Pitch also matches the motion the app itself invites: raising a torch to point it. If roll is ever needed, it can be added the same way.

The numbers 9.81, 20 and 40 now appear in several expressions, so I want to name them. I will add constants for gravity, the northward field and the downward field next to HAL_PIXEL_FORMAT_BLOB, with package visibility like that constant. Tests in the same package can then compute expected magnet values without copying literals. The downward field is stored as a positive 40 and subtracted, so each expression reads as the geometry it comes from.

Old callers must get identical floats. With p = 0, sin p is exactly 0.0 and cos p is exactly 1.0. The accelerometer sends (float)(9.81·0.0), which is 0f, and (float)(9.81·1.0), which is 9.81f, the same as the literal used today. The magnet's y is north − 40·0.0, which is north, and that is (float)(20·cos r) as today. Its z is −north·0.0 − 40·1.0. That is −0.0 or +0.0 plus −40, which gives −40f exactly. The x expression is −20.0·sin r where today it is −20·sin r; both are computed in double and give the same value. So the heading of 30.4 with ACCURACY_HIGH that the compass tests send still produces the same two events bit for bit. The same holds for the 20.5 heading in the map cover test.

The edge case is a pitch of ±90 degrees or beyond. There the device's y axis points straight up or down. The horizontal magnet part then lies along z, and getOrientation's azimuth is no longer defined. Past 90 degrees the device is upside down, and "top turned east of north" stops meaning what the doc comment says. Rather than send readings that no compass can interpret, the new method will reject any pitch that is not strictly between −90 and 90 with an IllegalArgumentException that names the value. The test `!(p > -90 && p < 90)` also rejects NaN. Negative pitches are allowed and mean the top is lowered, which is how a torch aimed at the ground is held.

The file's header comment says that the third helper sends readings "for a chosen heading". That must now mention the pitch. The new method's own comment must say which way the pitch turns and what range it accepts. The rest of the header stays true: the ordering rule between giveCompassSensors and sendHeading holds for both overloads, because the new one still finds its sensors through getDefaultSensor. The comment that accuracy is set only on the magnetometer reading also still holds.

A test should send a raised pitch with a known heading and check that the compass shows that heading. For example, heading 0 at pitch 30 should display north, where a naive reading would land near 180. A second case should send the same heading at a negative pitch. Existing assertions for the flat calls must keep passing unchanged, which confirms that the delegation is exact.

@@ -2,7 +2,8 @@
  * Static helpers that set up the simulated device through Robolectric shadows before the code
  * under test looks at it. One adds a back camera with a flash, seen the same way by both camera
  * APIs, and grants the camera permission. Another adds the two sensors a compass reads. A third
- * sends one reading from each sensor for a chosen heading. giveCompassSensors must run before
+ * sends one reading from each sensor for a chosen heading, either lying flat or with the top of
+ * the device raised or lowered by a chosen pitch. giveCompassSensors must run before
  * sendHeading, because sendHeading finds its sensors through getDefaultSensor, and listeners must
  * already be registered to receive the readings.
  */
@@ -31,6 +32,13 @@
 public final class TestDevice {
     /** The camera HAL's format behind ImageFormat.JPEG. */
     static final int HAL_PIXEL_FORMAT_BLOB = 0x21;
+
+    /** Gravity in m/s², as an accelerometer at rest reports it (pointing up). */
+    static final double GRAVITY = 9.81;
+    /** Horizontal part of the simulated earth field, in µT, pointing north. */
+    static final double FIELD_NORTH = 20;
+    /** Vertical part of the simulated earth field, in µT, pointing down. */
+    static final double FIELD_DOWN = 40;
 
     /** A back camera with a flash (for Camera2 and Camera 1) and the camera permission. */
     public static void giveBackCameraWithFlash(Application app) {
@@ -66,15 +74,38 @@
 
     /** Readings of a device lying flat with its top turned the given degrees east of north. */
     public static void sendHeading(Application app, double degrees, int magnetAccuracy) {
+        sendHeading(app, degrees, 0, magnetAccuracy);
+    }
+
+    /**
+     * Readings of a device with its top turned the given degrees east of north and raised by
+     * pitchDegrees above the horizon (negative lowers it), as a torch is held. A compass that
+     * reads only the horizontal magnet values drifts as the pitch grows; one that combines both
+     * sensors keeps the heading. The pitch must lie strictly between -90 and 90, where the
+     * heading is still defined.
+     */
+    public static void sendHeading(Application app, double degrees, double pitchDegrees,
+            int magnetAccuracy) {
+        if (!(pitchDegrees > -90 && pitchDegrees < 90)) {
+            throw new IllegalArgumentException("pitch must lie between -90 and 90: " + pitchDegrees);
+        }
         SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         double r = Math.toRadians(degrees);
+        double p = Math.toRadians(pitchDegrees);
+        // Raising the top turns the device's y axis toward the sky, so gravity and the field's
+        // northward and downward parts are shared out between y and z. With p = 0 these give
+        // exactly the flat readings.
+        double north = FIELD_NORTH * Math.cos(r);
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{0f, 0f, 9.81f}).build());
+                .setValues(new float[]{0f, (float) (GRAVITY * Math.sin(p)),
+                        (float) (GRAVITY * Math.cos(p))}).build());
         // The accuracy is set only on the magnetometer reading.
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
                 .setAccuracy(magnetAccuracy)
-                .setValues(new float[]{(float) (-20 * Math.sin(r)), (float) (20 * Math.cos(r)), -40f}).build());
+                .setValues(new float[]{(float) (-FIELD_NORTH * Math.sin(r)),
+                        (float) (north * Math.cos(p) - FIELD_DOWN * Math.sin(p)),
+                        (float) (-north * Math.sin(p) - FIELD_DOWN * Math.cos(p))}).build());
     }
 }
